The alert settings test says it starts from an empty table and that closing the settings keeps the changes made, but it proves neither. It never checks that the table is empty at the start. It reads only the first stored row, so a leftover row or an extra duplicate row goes unnoticed. It also never opens the settings a second time to see whether the saved choices come back on screen. The test should pin the full round trip: an empty start, exactly one stored row after closing, the kept choices shown on reopening, and the same single row after closing again.

The test `alertSettingsAreLoadedAndKept` opens the Theme brick and waits with `Host.runUntilLoaded`. It clicks `checkboxSMS` and `paygcurfew`, then closes the section, which sends the changes, and waits again. It then reads the stored settings from the provider with `query(AlertSettings.CONTENT_URI, AlertSettings.class).get()` and asserts `willSendText` and that `paygAlerts` equals "CURFEW". Its javadoc promises more than that: loading "from an empty table at first", and closing that "keeps the changes made".

The first weakness is the missing starting state. If a row with `willSendText` true and `paygAlerts` "CURFEW" were already in the table, then `get()` returns it and both assertions pass, even if closing wrote nothing at all. The test only means what its comment says if it pins the empty table. So before the main screen is used, I query the same URI with `list()` and assert that the result is empty.

The second weakness is `get()` itself. It returns one row and ignores whether there are others. A save that inserts a new row on every close, instead of updating the existing one, looks correct after the first close. It would still look correct after any later close, because `get()` may keep returning the first row. I replace that read with a `list()` query, assert that the size is exactly 1, and take that row for the two existing assertions. The existing checks stay as they are: `willSendText` true and `paygAlerts` "CURFEW".

The third gap is "kept" as the user sees it. The provider holding the right row does not show that opening the settings again displays those choices. A load that ignores the stored row would show the defaults. So I click the section header again and wait with `Host.runUntilLoaded`. I then look up the brick again with `brick(activity, "Theme")`, because the panel may rebuild its views when it reloads. Finally I assert that `checkboxSMS` and `paygcurfew` are both checked.

After that I close the section again without touching anything and wait. I query the list again and assert one row that still has `willSendText` true and `paygAlerts` "CURFEW". This catches two faults: a second close that appends a row, and one that writes the loaded state back wrongly and loses a choice.

For the checked state I cast to `CompoundButton` rather than `CheckBox` or `RadioButton`. The file already casts `checkboxSMS`-like views to `CheckBox` and `on` to `RadioButton` in the neighbouring test, but `paygcurfew` is never cast anywhere. The common base type works for either kind of toggle, so the check does not depend on which widget the layout uses. That needs an import of `android.widget.CompoundButton`. The `list()` result needs `java.util.List`, since its type is named for the reassignment. I am not introducing a helper for the repeated query. The file spells that cupboard query out inline already, and two more inline calls keep the test readable in the same style.

Two examples show the difference. Suppose closing appends a row each time. Under the present lines the test closes once, finds one row through `get()`, and passes. Under the new lines the first size check passes, but after the second close `list()` returns two rows, and `assertEquals(1, rows.size())` fails with expected 1 but was 2. Now suppose loading ignores the stored row. The present test never reopens, so it passes. The new test reopens, finds `checkboxSMS` unchecked, and fails on that assertion.

Edge cases are few. The empty-table assertion runs before `mainScreen()`, so it checks the state the app starts from, not one changed by opening the panel. The javadoc has to grow to say that the changes are kept in one row and shown again on reopening, so that it still matches what the test proves. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.symetia.products.telstraone.util.ThemeManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -88,9 +90,14 @@
         assertEquals(View.GONE, terms.findViewById(R.id.about_detail).getVisibility());
     }
 
-    /** Opening the settings loads them, from an empty table at first; closing them keeps the changes made. */
+    /**
+     * Opening the settings loads them, from an empty table at first; closing them keeps the changes made in one row, and
+     * opening them again shows those changes.
+     */
     @Test
     public void alertSettingsAreLoadedAndKept() throws Exception {
+        // The table starts empty, so the row checked below can only come from closing the settings.
+        assertTrue(CupboardFactory.cupboard().withContext(app).query(AlertSettings.CONTENT_URI, AlertSettings.class).list().isEmpty());
         FragmentActivity activity = mainScreen();
         openSection(activity, "About");
         View settings = brick(activity, "Theme");
@@ -107,11 +114,29 @@
         Host.runUntilLoaded();
         // Read straight from the provider, so the check passes only if closing wrote the row, not
         // just if it updated the screen.
-        AlertSettings kept = CupboardFactory.cupboard().withContext(app).query(AlertSettings.CONTENT_URI, AlertSettings.class).get();
+        // Exactly one row: a close that adds a row instead of updating it would hide behind get().
+        List<AlertSettings> rows = CupboardFactory.cupboard().withContext(app).query(AlertSettings.CONTENT_URI, AlertSettings.class).list();
+        assertEquals(1, rows.size());
+        AlertSettings kept = rows.get(0);
         assertTrue(kept.willSendText);
         // The curfew click is stored as the string "CURFEW" in paygAlerts.
         assertEquals("CURFEW", kept.paygAlerts);
 
+        // Opening again must show the kept choices, not the defaults of an empty table. The brick
+        // is looked up again in case the reload rebuilt its views.
+        settings.findViewById(R.id.sectionHeader).performClick();
+        Host.runUntilLoaded();
+        settings = brick(activity, "Theme");
+        assertTrue(((CompoundButton) settings.findViewById(R.id.checkboxSMS)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.paygcurfew)).isChecked());
+
+        // Closing again without changes must update the same row, not add one or lose a choice.
+        settings.findViewById(R.id.sectionHeader).performClick();
+        Host.runUntilLoaded();
+        rows = CupboardFactory.cupboard().withContext(app).query(AlertSettings.CONTENT_URI, AlertSettings.class).list();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).willSendText);
+        assertEquals("CURFEW", rows.get(0).paygAlerts);
     }
 
     /** Opening the settings shows the stored ones, but not over the device's own choice of alerts in the app. */
